The Platinum Cash statistics can hand back the grey-number hits of a system only as one flat list, with "Grey" in place of "Green" in each hit's type. Screens that want the hits sectioned by type, or just how many draws hit in each way, must walk that list and group it themselves, each in its own way. The generator should also offer the hits grouped by type and the number of hits per type. Types should come in the order their first hit appears in the history, and every type should read "Grey".

Today `getGreyHistory` asks the inherited `getGreenHistory` for the hits of the converted history. It rewrites each hit's `GREEN_MONEY_HISTORY_TYPE` by replacing "Green" with "Grey", and it returns the hits as an `ArrayList<PlatinumCash>` in the order `getGreenHistory` produced them. Nothing else in the class looks at the types. A caller that wants to know which kinds of hits a system had, or how often each kind came up, gets only the flat list. That is the gap. The history helper and the calendar activity both call `getGreyHistory` and get such a list, so any grouping would be repeated at each of those places.

The relabelling step is what every view of the hits needs, so I pull it into one private method, `getGreyHits`, which returns the relabelled `GreenMoney` objects. `getGreyHistory` keeps its signature and behaviour. It copies those hits into an `ArrayList<PlatinumCash>` exactly as before, the same adding of a `GreenMoney` into a `PlatinumCash` list that the present loop already does. Existing callers, including the test that calls `getGreyHistory` with a null context and view, get the same list in the same order.

On top of that I add `getGreyHistoryByType`. It walks `getGreyHits` once and files each hit under its relabelled type in a `LinkedHashMap`, so the map's keys come in first-seen order and each list keeps history order. I add `getGreyHitCounts` too, which turns that map into type-to-size, again in the same order. I group on the `GreenMoney` objects rather than on what `getGreyHistory` returns, because the type field is reached through `GreenMoney`. I do not want the grouping to depend on whether `PlatinumCash` itself exposes that field.

One alternative is to regroup inside `getGreyHistory` and change its return type. That would break the callers that assign the result to an `ArrayList<PlatinumCash>`, so it is out. Another is a plain `HashMap`, but then the order of types would be arbitrary from run to run and unrelated to the history, which is useless for a screen listing sections. `LinkedHashMap` keeps a stable, meaningful order. `Map` and `LinkedHashMap` are standard library, so only two imports are needed.

An example makes the outcome concrete. Suppose `getGreenHistory` yields three hits, a, b and c, with types "Green Straight", "Green Box" and "Green Straight"; the labels are only illustrative. Today `getGreyHistory` gives the list [a, b, c] with types "Grey Straight", "Grey Box", "Grey Straight", and nothing more. Under the new lines `getGreyHistory` gives the same list. `getGreyHistoryByType` gives {"Grey Straight": [a, c], "Grey Box": [b]}, and `getGreyHitCounts` gives {"Grey Straight": 2, "Grey Box": 1}. If there are no hits at all, both maps are empty rather than null, matching the empty list `getGreyHistory` gives then.

There are a few edge cases. The relabelling mutates the hit objects, as it does today. If `getGreenHistory` hands back the same objects twice, a second pass finds no "Green" and leaves "Grey" in place, so the replacement stays idempotent. Each public method calls `getGreyHits` afresh, so the counts always agree with the grouping they are derived from. A null type would already fail in the existing `replace` call, and I leave that behaviour unchanged. The class comment gets a sentence saying the hits can be had as a list or grouped by type, so it stays accurate.

A test should pin down four things, using a small Platinum Cash history and a system that hits more than once. First, `getGreyHistory` returns the same entries in the same order as before. Second, every key of `getGreyHistoryByType` contains "Grey" and none contains "Green". Third, the keys follow the order of first appearance in `getGreyHistory`, and the values, concatenated per key, cover exactly the hits of `getGreyHistory`. Fourth, `getGreyHitCounts` matches the list sizes and sums to the length of `getGreyHistory`.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lottery.analyst.generator.GreenMoneyStatisticsGenerator;
 import lottery.engine.enums.PickType;
@@ -13,6 +15,7 @@
 /**
  * The TG (Platinum Cash) statistics: the Green Money ones, run on the Platinum Cash history with
  * its grey numbers (kept in GREEN_NUMBERS) in the place of the green ones and no gold numbers.
+ * The hits of the history can be had as one list or grouped by their type.
  */
 public class PlatinumCashStatisticsGenerator extends GreenMoneyStatisticsGenerator {
 
@@ -39,11 +42,50 @@
      */
     public ArrayList<PlatinumCash> getGreyHistory() {
         ArrayList<PlatinumCash> grey_history = new ArrayList<>();
-        for (GreenMoney green_money : getGreenHistory()) {
-            green_money.GREEN_MONEY_HISTORY_TYPE = green_money.GREEN_MONEY_HISTORY_TYPE.replace("Green", "Grey");
+        for (GreenMoney green_money : getGreyHits()) {
             grey_history.add(green_money);
         }
         return grey_history;
+    }
+
+    /**
+     * The hits of getGreyHistory grouped by their type, the types in the order their first hit
+     * comes in the history and the hits of each type in history order.
+     */
+    public Map<String, ArrayList<PlatinumCash>> getGreyHistoryByType() {
+        Map<String, ArrayList<PlatinumCash>> grey_history_by_type = new LinkedHashMap<>();
+        for (GreenMoney green_money : getGreyHits()) {
+            ArrayList<PlatinumCash> hits = grey_history_by_type.get(green_money.GREEN_MONEY_HISTORY_TYPE);
+            if (hits == null) {
+                hits = new ArrayList<>();
+                grey_history_by_type.put(green_money.GREEN_MONEY_HISTORY_TYPE, hits);
+            }
+            hits.add(green_money);
+        }
+        return grey_history_by_type;
+    }
+
+    /**
+     * The number of hits of each type, in the order of getGreyHistoryByType.
+     */
+    public Map<String, Integer> getGreyHitCounts() {
+        Map<String, Integer> grey_hit_counts = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<PlatinumCash>> entry : getGreyHistoryByType().entrySet()) {
+            grey_hit_counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return grey_hit_counts;
+    }
+
+    /**
+     * The hits of the history, as getGreenHistory finds them, with "Grey" for "Green" in the type.
+     */
+    private ArrayList<GreenMoney> getGreyHits() {
+        ArrayList<GreenMoney> grey_hits = new ArrayList<>();
+        for (GreenMoney green_money : getGreenHistory()) {
+            green_money.GREEN_MONEY_HISTORY_TYPE = green_money.GREEN_MONEY_HISTORY_TYPE.replace("Green", "Grey");
+            grey_hits.add(green_money);
+        }
+        return grey_hits;
     }
 
     /**
